The NFC block reads and writes give up too easily. Each of them opens one connection to the stored tag and retries up to ten times, but once that connection drops, every remaining retry is skipped and the call fails. An exception during connect ends the call at once as well. The chip parse behaves the same way, returning nothing as soon as the connection is gone. On a handheld, where the card slips slightly in the field, this turns brief contact loss into failed reads and writes. Retries should reconnect and keep trying, and the four block methods should share one retry routine.

Today readBlockBoolean, writeBlockMessage, readBlockMessage and writeUserCode each carry their own copy of the same routine. Each checks tagFromIntent, takes lockObj, gets a MifareClassic for the stored tag, calls connect once, then loops ten times calling one library method and stopping at the first status 0. A finally block closes the connection if it is still open. The loop starts with `if (!mfc.isConnected()) continue;`. The comment in readBlockBoolean says it plainly: a dropped connection is not reopened, so the remaining passes skip the call and the result stays false. The retry budget is therefore only useful while the link stays up. The moment contact is lost, which is the main reason a retry would be needed, the budget is wasted on empty passes.

Exceptions cut the retries short too. The single connect call, and everything after it, sits inside one try whose catch clears rfidInfo and falls out with false. If the first connect throws an IOException because the card is only half in the field, there is no second chance, even though the same Tag object would probably connect a moment later.

readRfidInfoByNfc has the same shape. Its pass loop returns null as soon as `!mfc.isConnected()`. readCard opens the connection once before calling it, so a drop during one pass ends the parse, and the later passes the loop allows are never tried.

I want one routine that owns the tag, the lock, the retry count and the connection, and that reopens the connection at the start of any attempt where it is closed. The four public methods then only say which library call to make and what to log on failure. I will describe that call with a small private functional interface taking the key object, the MifareClassic and the Tag and returning the status byte. The file already uses a lambda in readCard, so lambdas are in keeping with its style. The library methods are already called without catching checked exceptions in readRfidInfoByNfc, so the interface method does not need a throws clause.

The other fix the code suggests would be to keep each method's loop and only swap `continue` for a reconnect. That would leave four copies of roughly forty lines that must be kept in step. They already differ only in the library call and the log text, and a future fix to connection handling would have to be made four times. A shared routine puts the connection policy in one place and makes the four methods easy to read.

Inside the helper, each attempt gets its own try. If the connection is closed it calls connect, then runs the operation, and a status 0 sets the result and breaks. Any exception marks that an attempt threw and closes the connection quietly, so the next attempt starts clean. If connect itself threw, the close is simply a no-op. An outer try/finally still closes the connection at the end, as each method does today. I move that close into a small helper so the per-attempt close and the final close share it and keep the existing printStackTrace on IOException.

Preserving the observable results matters more than the internals. Callers still get true or false from readBlockBoolean, writeBlockMessage and writeUserCode, and a 16-byte array or null from readBlockMessage. writeBlockMessage stays synchronized. With no stored tag, the helper still returns false without touching rfidInfo, as the outer `tagFromIntent != null` check does today. When MifareClassic.get yields null for a non-Classic tag, the old code hit a NullPointerException on connect, cleared rfidInfo and returned false. The helper checks for null explicitly, clears rfidInfo and returns false, which gives the same outcome. I also wrap the get call, so that if a racing scan has replaced the tag with null between the null check and the lock, the call ends the same way it used to.

rfidInfo clearing changes slightly, and I think for the better. Before, any exception cleared it. Now it is cleared only when the whole operation fails and at least one attempt threw. If attempt one throws on connect and attempt two succeeds, the write really happened, so there is no reason to discard the parsed result. The field comment on rfidInfo says it is cleared "by a failed block operation", so I will reword it to state the new rule precisely. I will also adjust the class header to mention that connections are reopened between retries.

The failure logs stay as they are: the same tag string, the same text and the same 16 bytes. They move into a Runnable that the helper runs when the operation fails. I keep that call in the helper and inside a catch, because Bytes2HexString over sixteen bytes of a short caller buffer could throw. Today such a throw would be swallowed by the method's catch, and it must not escape now either. One small difference is that the log now also appears when the failure involved exceptions, where before an exception skipped it. That only affects debug output, not callers.

For readRfidInfoByNfc, the `!mfc.isConnected()` branch tries connect and returns null only if that reconnect throws an IOException. Other runtime exceptions from connect propagate to readCard's catch, which emits the same "芯片读取失败,请重试" error that a null result produces. The caller sees the same thing either way. The existing rule that a failure at pass index 2 ends the parse is untouched, so at most three passes still run. The only difference is that a pass after a drop actually reads instead of returning immediately. The method's opening comment claims it expects an already connected MifareClassic, so I will mend it to say a dropped connection is reopened at the start of a pass.

Take an example. readBlockBoolean(3, 1, buf) on a chip whose link drops during the first library call, which returns a nonzero status. Today passes two through ten all hit `continue`, the result is false, and the "读出来3区1的数据…" line is logged. With the helper, attempt two sees the closed connection, calls connect, repeats the read, and returns true if the library now reports 0. A second example is writeUserCode(data) where the initial connect throws an IOException. Today that immediately clears rfidInfo and returns false. With the helper the same attempt fails, but attempt two reconnects. If that attempt succeeds the call returns true and rfidInfo is kept. If all ten fail, the call returns false, clears rfidInfo and logs the user code.

The main edge case is a tag that has really left the field. Then every attempt's connect fails quickly, so the worst case is ten failed connects while holding lockObj. That is bounded and similar in cost to today's ten skipped passes, apart from the connect calls. A tag that is not MIFARE Classic never enters the loop. The helper reads tagFromIntent once inside the lock and uses that local Tag throughout, so a scan that lands mid-operation cannot switch chips between attempts. resolveIntent also takes lockObj before replacing the field.

Tests, probably with a mocked MifareClassic and key object, should pin several things down. A disconnect after a nonzero status is followed by a successful reconnect and read. A connect that throws once and then succeeds returns true and leaves rfidInfo set. Ten throwing attempts return false and clear rfidInfo. readBlockMessage returns its buffer on success and null otherwise. In readRfidInfoByNfc, a closed connection at the start of a pass is reopened rather than producing null.

@@ -5,7 +5,7 @@
  * and onRfidNewIntent. A tag intent is stored in the shared field tagFromIntent and triggers
  * readCard, which parses the chip on an io thread into an RFIDInfo and hands it to the listener on
  * the main thread. The block read and write methods later reuse that same stored tag, each opening
- * its own connection under lockObj.
+ * its own connection under lockObj and reopening it when it drops between retries.
  */
 package com.syvorio.gastank.pda.factory;
 
@@ -77,8 +77,9 @@
     private Tag tagFromIntent;
     private IntentFilter[] mFilters;
     /**
-     * Last parsed result; cleared by a non-tag intent, by a failed block operation and at the
-     * start of each parse.
+     * Last parsed result; cleared by a non-tag intent, by a block operation on a tag that is not
+     * MIFARE Classic, by a block operation that fails after at least one of its attempts threw,
+     * and at the start of each parse.
      */
     private RFIDInfo rfidInfo;
     private MifareDlhKeynfc dlhKey;
@@ -326,47 +327,65 @@
         return dlhKey;
     }
 
-    @Override
-    public void getRfidChipInfo() {
-    }
-
-    @Override
-    public boolean readBlockBoolean(int sectorNum, int blockNum, byte[] blockData) {
-        // Returns true on the first attempt where the library reports 0 and fills blockData; it
-        // returns false with no tag, after ten failed attempts, or on an exception.
+    /**
+     * One library call on an open connection; returns the library status, where 0 means success.
+     */
+    private interface ChipOperation {
+        byte run(MifareDlhKeynfc dlh, MifareClassic mfc, Tag tag);
+    }
+
+    /**
+     * Runs one block operation on the stored tag under lockObj with up to ten attempts. A
+     * connection that has dropped, or an attempt that throws, no longer ends the retries: the
+     * connection is closed and the next attempt reopens it. Returns true on the first status 0.
+     * Returns false with no tag, when the tag is not MIFARE Classic (rfidInfo is then cleared),
+     * or after ten failed attempts; in that last case onFailure runs, and rfidInfo is cleared if
+     * any attempt threw.
+     */
+    private boolean runChipOperation(ChipOperation operation, Runnable onFailure) {
         boolean result = false;
         MifareDlhKeynfc dlh = getDLHKey();
         if (tagFromIntent != null) {
             synchronized (lockObj) {
-                MifareClassic mfc = null;
+                Tag tag = tagFromIntent;
+                MifareClassic mfc;
                 try {
-                    mfc = MifareClassic.get(tagFromIntent);
-                    mfc.connect();
-                    // Up to ten attempts on one connection; a dropped connection is not reopened,
-                    // so the remaining passes skip the call and the result stays false.
+                    mfc = MifareClassic.get(tag);
+                } catch (Exception e) {
+                    mfc = null;
+                }
+                if (mfc == null) {
+                    rfidInfo = null;
+                    return false;
+                }
+                boolean attemptThrew = false;
+                try {
                     for (int i = 0; i < 10; i++) {
-                        if (!mfc.isConnected()) {
-                            continue;
-                        }
-                        byte sg1 = dlh.DLHCARD_readBlockEx(mfc, tagFromIntent, (byte) sectorNum, (byte) blockNum, blockData);
-                        if (sg1 == 0) {
-                            result = true;
-                            break;
+                        try {
+                            // Reopens a connection that dropped during an earlier attempt.
+                            if (!mfc.isConnected()) {
+                                mfc.connect();
+                            }
+                            byte sg1 = operation.run(dlh, mfc, tag);
+                            if (sg1 == 0) {
+                                result = true;
+                                break;
+                            }
+                        } catch (Exception e) {
+                            attemptThrew = true;
+                            closeChip(mfc);
                         }
                     }
-                    if (!result) {
-                        // On failure, logs the 16 bytes that were in the caller's buffer.
-                        RxLogUtils.d("TAG_BaseFactory", "读出来" + sectorNum + "区" + blockNum + "的数据" + ToolsUtils.Bytes2HexString(blockData, 16));
+                } finally {
+                    closeChip(mfc);
+                }
+                if (!result) {
+                    if (attemptThrew) {
+                        rfidInfo = null;
                     }
-                } catch (Exception ignore) {
-                    rfidInfo = null;
-                } finally {
                     try {
-                        if (mfc != null && mfc.isConnected()) {
-                            mfc.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        onFailure.run();
+                    } catch (Exception ignore) {
                     }
                 }
             }
@@ -374,124 +393,59 @@
         return result;
     }
 
+    private void closeChip(MifareClassic mfc) {
+        try {
+            if (mfc != null && mfc.isConnected()) {
+                mfc.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void getRfidChipInfo() {
+    }
+
+    @Override
+    public boolean readBlockBoolean(int sectorNum, int blockNum, byte[] blockData) {
+        // Returns true on the first attempt where the library reports 0 and fills blockData; it
+        // returns false with no tag, when the tag is not MIFARE Classic, or after ten failed
+        // attempts, each of which may reopen a dropped connection.
+        return runChipOperation(
+                (dlh, mfc, tag) -> dlh.DLHCARD_readBlockEx(mfc, tag, (byte) sectorNum, (byte) blockNum, blockData),
+                // On failure, logs the 16 bytes that were in the caller's buffer.
+                () -> RxLogUtils.d("TAG_BaseFactory", "读出来" + sectorNum + "区" + blockNum + "的数据" + ToolsUtils.Bytes2HexString(blockData, 16)));
+    }
+
     @Override
     public synchronized boolean writeBlockMessage(int bBlockType, int bBlockNum, byte[] bBlockData) {
-        boolean result = false;
-        MifareDlhKeynfc dlh = getDLHKey();
-        if (tagFromIntent != null) {
-            synchronized (lockObj) {
-                MifareClassic mfc = null;
-                try {
-                    mfc = MifareClassic.get(tagFromIntent);
-                    mfc.connect();
-                    // Same retry rule as readBlockBoolean: stops at the first status 0, at most
-                    // ten calls on one connection.
-                    for (int i = 0; i < 10; i++) {
-                        if (!mfc.isConnected()) {
-                            continue;
-                        }
-                        byte sg1 = dlh.DLHCARD_writeBlockEx(mfc, tagFromIntent, (byte) bBlockType, (byte) bBlockNum, bBlockData);
-                        if (sg1 == 0) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    if (!result) {
-                        RxLogUtils.d("TAG_BaseFactory", "写进去" + bBlockType + "区" + bBlockNum + "的数据" + ToolsUtils.Bytes2HexString(bBlockData, 16));
-                    }
-                } catch (Exception ignore) {
-                    rfidInfo = null;
-                } finally {
-                    try {
-                        if (mfc != null && mfc.isConnected()) {
-                            mfc.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return result;
+        // Same retry rule as readBlockBoolean: stops at the first status 0, at most ten attempts,
+        // reopening the connection when it has dropped.
+        return runChipOperation(
+                (dlh, mfc, tag) -> dlh.DLHCARD_writeBlockEx(mfc, tag, (byte) bBlockType, (byte) bBlockNum, bBlockData),
+                () -> RxLogUtils.d("TAG_BaseFactory", "写进去" + bBlockType + "区" + bBlockNum + "的数据" + ToolsUtils.Bytes2HexString(bBlockData, 16)));
     }
 
     @Override
     public byte[] readBlockMessage(int sectorNum, int blockNum) {
-        // A new 16-byte buffer for each call; it is returned on the first successful attempt and
-        // the finally block still closes the connection.
+        // A new 16-byte buffer for each call; it is returned after the first successful attempt,
+        // once the connection is closed, and null is returned with no tag, for a tag that is not
+        // MIFARE Classic, or after ten failed attempts.
         byte[] tempData = new byte[16];
-        MifareDlhKeynfc dlh = getDLHKey();
-        if (tagFromIntent != null) {
-            synchronized (lockObj) {
-                MifareClassic mfc = null;
-                try {
-                    mfc = MifareClassic.get(tagFromIntent);
-                    mfc.connect();
-                    for (int i = 0; i < 10; i++) {
-                        if (!mfc.isConnected()) {
-                            continue;
-                        }
-                        byte sg1 = dlh.DLHCARD_readBlockEx(mfc, tagFromIntent, (byte) sectorNum, (byte) blockNum, tempData);
-                        if (sg1 == 0) {
-                            return tempData;
-                        }
-                    }
-                    // Reached after ten failed attempts; the method then falls through to return
-                    // null, as it also does with no tag or on an exception.
-                    RxLogUtils.d("TAG_BaseFactory", "读出来" + sectorNum + "区" + blockNum + "的数据" + ToolsUtils.Bytes2HexString(tempData, 16));
-                } catch (Exception e) {
-                    rfidInfo = null;
-                } finally {
-                    try {
-                        if (mfc != null && mfc.isConnected()) {
-                            mfc.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return null;
+        boolean result = runChipOperation(
+                (dlh, mfc, tag) -> dlh.DLHCARD_readBlockEx(mfc, tag, (byte) sectorNum, (byte) blockNum, tempData),
+                () -> RxLogUtils.d("TAG_BaseFactory", "读出来" + sectorNum + "区" + blockNum + "的数据" + ToolsUtils.Bytes2HexString(tempData, 16)));
+        return result ? tempData : null;
     }
 
     @Override
     public boolean writeUserCode(byte[] bBlockData) {
-        boolean result = false;
-        MifareDlhKeynfc dlh = getDLHKey();
-        if (tagFromIntent != null) {
-            synchronized (lockObj) {
-                MifareClassic mfc = null;
-                try {
-                    mfc = MifareClassic.get(tagFromIntent);
-                    mfc.connect();
-                    for (int i = 0; i < 10; i++) {
-                        if (!mfc.isConnected()) continue;
-                        // Writes through the library's user-code routine instead of a raw block
-                        // write; the same ten-attempt retry and close-in-finally rules apply.
-                        byte sg1 = dlh.DLHCARD_writeUserCodeNewEx(mfc, tagFromIntent, bBlockData);
-                        if (sg1 == 0) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    if (!result) {
-                        RxLogUtils.d("TAG_BaseFactory", "写进去的用户编码" + ToolsUtils.Bytes2HexString(bBlockData, 16));
-                    }
-                } catch (Exception ignore) {
-                    rfidInfo = null;
-                } finally {
-                    try {
-                        if (mfc != null && mfc.isConnected()) {
-                            mfc.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return result;
+        // Writes through the library's user-code routine instead of a raw block write; the same
+        // ten-attempt retry, reconnect and close rules apply.
+        return runChipOperation(
+                (dlh, mfc, tag) -> dlh.DLHCARD_writeUserCodeNewEx(mfc, tag, bBlockData),
+                () -> RxLogUtils.d("TAG_BaseFactory", "写进去的用户编码" + ToolsUtils.Bytes2HexString(bBlockData, 16)));
     }
 
     /**
@@ -529,8 +483,10 @@
      * NFC模式下读卡过程
      */
     protected RFIDInfo readRfidInfoByNfc(MifareClassic mfc, Tag tagFromIntent) {
-        // Expects an already connected MifareClassic for the same tag; it reads nine blocks,
-        // slices them into fields and returns null on any read or validation failure.
+        // Expects a MifareClassic for the same tag, normally already connected; a connection that
+        // has dropped is reopened at the start of a pass, and a failed reopen returns null. It
+        // reads nine blocks, slices them into fields and returns null on any read or validation
+        // failure.
         final MifareDlhKeynfc dlh = getDLHKey();
         // Cleared first, so every early return leaves the shared field null.
         rfidInfo = null;
@@ -553,7 +509,12 @@
         for (int i = 0; i < 10; i++) {
             if (mfc == null) return null;
             if (!mfc.isConnected()) {
-                return null;
+                // A drop during an earlier pass no longer ends the parse; this pass reconnects.
+                try {
+                    mfc.connect();
+                } catch (IOException e) {
+                    return null;
+                }
             }
             sg1 = dlh.DLHCARD_readBlockEx(mfc, tagFromIntent, (byte) 0x01, (byte) 0x05, blockData15);
             sg2 = dlh.DLHCARD_readUserCodeNewEx(mfc, tagFromIntent, readDataUsercode);
